When the prefetch code logs a throwable, the log entry carries only that throwable's own message. An exception raised without a message shows up as "throwable:null ", and a wrapped failure says nothing about its cause unless the wrapper's message happens to repeat it. Outside debug mode that entry is all we have to diagnose a problem with.

Please make each logged throwable say what type it is, keep its message when there is one, and name the chain of causes behind it, within a sensible length. A null throwable should still be logged as "空", and callers should not need to change.

Today logThrowable reduces a throwable to t.getMessage() and formats that into a single CodeLog entry. The message is often the least dependable part of an exception: it may be null, it may be a bare value such as a key or an index, and it never states the type unless someone wrote it in. The stack trace would fill the gap, but it is printed only when debug is enabled, so in ordinary running the formatted entry is the whole record.

Two inputs show the loss. A new NullPointerException() has a null message, so the entry reads "MRN_PN - throwable:null ", which doesn't even say that a null pointer was involved. A new IllegalStateException("bad config", new IOException("closed")) gives "MRN_PN - throwable:bad config ", and the IOException that explains it is dropped. The callers in the JS executor and the prefetch manager pass only the throwable, with no words of their own, so nothing in the same call makes up for it.

I want the description built inside this class, in a private helper that logThrowable uses for any non-null argument. The alternative is a second public method taking extra context, but then every existing call would stay as poor as it is now until somebody touched it. Throwable.toString() would be the cheapest fix and would cover the type, yet it stops at the outermost exception. Sending the full stack trace to CodeLog goes too far the other way: it makes entries much longer, and the code deliberately keeps the trace for debug.

The helper walks from the throwable through getCause(), writing the class name and, if there is one, a colon and the message, with "; caused by " between steps. The first example becomes "MRN_PN - throwable:java.lang.NullPointerException ". The second becomes "MRN_PN - throwable:java.lang.IllegalStateException: bad config; caused by java.io.IOException: closed ". The prefix, the "throwable:" label and the trailing space stay, because the format call itself doesn't change.

One common case needs care. An exception built from a cause alone, such as new RuntimeException(new IOException("closed")), takes the cause's toString() as its own message. Writing both would print the same text twice, so I skip a message that equals cause.toString(). That entry then reads "java.lang.RuntimeException; caused by java.io.IOException: closed" after the label, and nothing is lost, since the cause follows straight away.

The walk has to be bounded. A chain can be long, and with initCause two exceptions can even be made to point at each other, which would turn a plain loop into an endless one. I stop after five throwables and write "..." in place of the rest, so a reader can tell that the chain was cut. If the fifth one's message merely repeats the sixth, that text goes too, which is consistent with leaving the sixth out. Five is a judgement call; it should be ample for ordinary wrapping.

A null argument keeps its placeholder "空", since the helper is reached only inside the null check. Percent signs in messages are harmless, because the description is passed to String.format as an argument and never as part of the pattern. I give the helper no PatchProxy guard: those guards carry numeric ids that I shouldn't make up, and one on logThrowable already covers the path as a whole. The comment saying that a missing message formats as "null" stops being true, so it has to be rewritten, and the class comment should mention the richer entry.

The entry text does change for every non-null throwable, so any search that matches the whole old text would need adjusting; whether one exists still has to be checked. Tests should pin down the null placeholder, a throwable without a message, a wrapper with its own message, a wrapper built from its cause alone, a chain of exactly five with no "...", a chain of six that ends in it, and a cyclic pair that terminates.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers for the prefetch code, each prefixing messages with "MRN_PN - ". Info
  * messages and throwables go to CodeLog, while warnings go to the prefetch manager's log and to
- * Logan. isDebugEnabled reads urlProcessEnabled from the PrefetchManager2 singleton, and in the
+ * Logan. A throwable is logged as one entry giving its type, its message and its causes.
+ * isDebugEnabled reads urlProcessEnabled from the PrefetchManager2 singleton, and in the
  * shown code it only controls whether a throwable's stack trace is printed.
  */
 package com.meituan.android.mrn.prefetch;
@@ -14,6 +15,9 @@
 public class PrefetchLog {
     private static final String LOG_PREFIX = "MRN_PN - ";
     private static final String TAG = "PrefetchLog";
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    // Upper bound on the throwables described in one entry; it also ends a cyclic cause chain.
+    private static final int MAX_DESCRIBED_THROWABLES = 5;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static boolean isDebugEnabled() {
@@ -23,6 +27,33 @@
         // This touches the PrefetchManager2 singleton, so every throwable logged with a non-null
         // argument goes through it.
         return PrefetchManager2.getInstance().urlProcessEnabled;
+    }
+
+    // Describes a non-null throwable and its causes, outermost first, each as its class name
+    // followed by its message if it has one. A chain that is too long ends in "...".
+    private static String describeThrowable(Throwable t) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = t;
+        int described = 0;
+        while (current != null && described < MAX_DESCRIBED_THROWABLES) {
+            if (described > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // A throwable built from its cause alone takes cause.toString() as its message;
+            // skip it, as the cause is described next.
+            if (message != null && (cause == null || !message.equals(cause.toString()))) {
+                builder.append(": ").append(message);
+            }
+            current = cause;
+            described++;
+        }
+        if (current != null) {
+            builder.append(CAUSE_SEPARATOR).append("...");
+        }
+        return builder.toString();
     }
 
     public static void logInfo(String msg) {
@@ -41,11 +72,11 @@
             PatchProxy.accessDispatch(new Object[]{t}, null, changeQuickRedirect, 1429372);
             return;
         }
-        // A null throwable is logged as the placeholder "空"; a non-null one with no message
-        // formats as "null".
+        // A null throwable is logged as the placeholder "空"; a non-null one is logged with its
+        // type and causes, so it stays identifiable even without a message.
         String expitonStr = "空";
         if (t != null) {
-            expitonStr = t.getMessage();
+            expitonStr = describeThrowable(t);
         }
         CodeLog.log(PrefetchLog.class, TAG, String.format(LOG_PREFIX + "throwable:%s ", expitonStr));
         // The stack trace is printed only when a throwable is present and debug is enabled; the
